The call notification code repeats itself in ways that make it easy to break. The speech announcement block (mark the announcer open, build the text, choose a 1, 2 or 3 second delay from "dnum") appears twice, once for titled and once for untitled calls. The accept and decline PendingIntents are built from the same long expression. The incoming-number lookup writes the same extra in three places. Each rule should live in one place so that a future change to the delay table or the action intents is made once. Behaviour must not change.

Today showNotification does three jobs inline. It works out the number to pass to the call screen, it fills the RemoteViews card and maybe schedules a spoken announcement, and it wires the accept and decline buttons. Each of these has copied code. The announcement part is the worst: the same nine-line shape sits in both the titled and the untitled branch.

Both announcement blocks do the same things in the same order. They call AppPrefs.putStringPref("isOpen", "1"), build a speakText from "startText" and "endText" (with the title in between in the titled branch), then run an if/else-if/else on "dnum" that calls notificationHelper.scheduleSpeech with 1000, 2000 or 3000. The delay table is written twice. Someone who adds a "4 Sec" option or changes the default has to find both copies. The comment that explains the table sits only above the first one.

I want one private method that does the announcing, and a second small one that maps "dnum" to milliseconds. The conditions that guard the announcement stay where they are in each branch. The titled branch only checks "call_announcer". The untitled branch also needs "call_announcernumber" to be "numon", and it checks that first, so it short-circuits. Leaving those ifs in place keeps the exact set of preference reads each path makes before it decides.

The announcing method takes the helper and a name, which may be null. If the name is there, the text is startText + name + endText, as the titled branch builds it now. If it is null, the text is startText + endText, as the untitled branch builds it now. Passing the body or some placeholder instead would change what gets spoken, and building the null case as a literal concatenation would produce the word "null". So the method checks for null explicitly and keeps the two original concatenations. The titled branch only runs when title != null, so it always takes the first form.

Order matters a little. In both original blocks the "isOpen" write happens before the text is read from preferences, and the delay is read last. The new method keeps that order: write "isOpen", build the text, then read "dnum" once and schedule. Today "dnum" is read up to twice, once per equals test. Reading it once into a local gives the same result, since nothing between the two reads writes it.

Here are two examples. Take a titled call with title "Alice", startText "Call from ", endText " now" and dnum "2 Sec". Today the first test fails, the second matches, and scheduleSpeech("Call from Alice now", 2000) runs. With the new method, announceCaller(helper, "Alice") builds "Call from Alice now" and announceDelayMillis returns 2000, so the call is the same. Now take an untitled call with the same texts, both announcer flags on, and dnum "5 Sec". Today it speaks "Call from  now" after 3000 ms. With announceCaller(helper, null) the text is again "Call from  now", and the delay falls through to 3000.

Failures behave the same way. If a preference comes back null, the equals call fails inside the existing try in showNotification. That is still true, because the new methods run inside the same try and throw the same kinds of exception up to the same catch. announceDelayMillis returns an int. The old code passed int literals to scheduleSpeech, so whether that parameter is int or long, the call still compiles.

The incoming-number block has the same problem on a smaller scale. Inside the `NotificationHelper.currentCall != null` guard, one try puts null for a conference call, puts the handle's scheme-specific part otherwise, and puts null again in the catch. That is three putExtra calls for one key. I am moving the lookup into a method that returns the String, or null for a conference or on any exception. The guard stays outside it, so the method is only reached when the static currentCall is set, and the extra is still missing entirely when it is not. The cast `(String) null` existed only to pick the String overload of putExtra. Passing a value whose declared type is String picks the same overload. For "tel:12345" the result is still "12345". For a conference the extra is still present with a null value.

The accept and decline PendingIntents differ only in the action string. Each one repeats the context, request code 0, the service class and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A small factory taking the context and the action removes that copy. It also makes the existing comment clearer, because the only thing that separates the two intents is now the visible argument. The comment about sharing request code 0 but using different actions stays accurate.

In cancelNotifications the NotificationManager is fetched twice with the same cast, once for 4242 and once for 4243. Fetching it once into a local does not change which ids are cancelled or the order. The currentCall reset and the "isOpen" write still follow the two cancels. The null-context fallback around it stays as it is.

I am leaving scheduleRefresh and scheduleHide alone. They look alike, but callers read and clear refreshHandler and hideHandler separately, and CallNotificationRunnable calls both methods by name. Merging them would mean a shared helper that takes a field setter, which adds more than it removes. The public methods and fields (context, currentCall, the two handlers, showNotification, cancelNotifications and the schedule methods) keep their names and signatures. All the new methods are private.

The comments need care. The explanation of how the speech text is put together and the "dnum" table moves from the titled branch onto the new methods, so it describes the code it sits next to. The untitled-branch comment, which says speech also needs "call_announcernumber" to be "numon" and the text is startText then endText, is still true and stays. The "conference call has no single number" comment moves into the lookup method with the check it describes.

A test should pin down the spoken text and delay for each "dnum" value ("1 Sec", "2 Sec" and anything else) in both the titled and untitled paths. It should check that "isOpen" is "1" after an announced show and that nothing is scheduled when the announcer flags are off. For the intent, it should check that the "incomingNumber" extra is missing when the static currentCall is null, is null for a conference, and is the scheme-specific part otherwise. For cancelNotifications, it should check that both 4242 and 4243 are cancelled and "isOpen" goes back to "0".

@@ -65,17 +65,7 @@
         // a plain call it is the handle's scheme-specific part, for example "tel:12345" gives
         // "12345". A conference or a failed lookup sends null.
         if (NotificationHelper.currentCall != null) {
-            try {
-                // A conference call has no single number
-                if (NotificationHelper.currentCall.call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
-                    intent.putExtra("incomingNumber", (String) null);
-                } else {
-                    intent.putExtra("incomingNumber", NotificationHelper.currentCall.call.getDetails().getHandle().getSchemeSpecificPart());
-                }
-            } catch (Exception e) {
-                intent.putExtra("incomingNumber", (String) null);
-                e.printStackTrace();
-            }
+            intent.putExtra("incomingNumber", incomingNumber());
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
         // activity gets the latest number. FLAG_IMMUTABLE is required on Android 12 and later.
@@ -91,32 +81,13 @@
                 contentView.setTextViewText(R.id.pop_number, notificationHelper.notificationData.body);
                 contentView.setViewVisibility(R.id.pop_number, View.VISIBLE);
                 if (AppPrefs.getStringPref("call_announcer").equals("on")) {
-                    AppPrefs.putStringPref("isOpen", "1");
-                    // The spoken text is startText, then the title, then endText. The delay comes
-                    // from "dnum": "1 Sec" gives 1000 ms, "2 Sec" gives 2000 ms, and any other
-                    // value gives 3000 ms.
-                    String speakText = AppPrefs.getStringPref("startText") + title + AppPrefs.getStringPref("endText");
-                    if (AppPrefs.getStringPref("dnum").equals("1 Sec")) {
-                        notificationHelper.scheduleSpeech(speakText, 1000);
-                    } else if (AppPrefs.getStringPref("dnum").equals("2 Sec")) {
-                        notificationHelper.scheduleSpeech(speakText, 2000);
-                    } else {
-                        notificationHelper.scheduleSpeech(speakText, 3000);
-                    }
+                    announceCaller(notificationHelper, title);
                 }
             } else {
                 // Without a title, speech also needs "call_announcernumber" to be "numon", and the
                 // text is only startText followed by endText.
                 if (AppPrefs.getStringPref("call_announcernumber").equals("numon") && AppPrefs.getStringPref("call_announcer").equals("on")) {
-                    AppPrefs.putStringPref("isOpen", "1");
-                    String speakText = AppPrefs.getStringPref("startText") + AppPrefs.getStringPref("endText");
-                    if (AppPrefs.getStringPref("dnum").equals("1 Sec")) {
-                        notificationHelper.scheduleSpeech(speakText, 1000);
-                    } else if (AppPrefs.getStringPref("dnum").equals("2 Sec")) {
-                        notificationHelper.scheduleSpeech(speakText, 2000);
-                    } else {
-                        notificationHelper.scheduleSpeech(speakText, 3000);
-                    }
+                    announceCaller(notificationHelper, null);
                 }
                 contentView.setTextViewText(R.id.pop_name, notificationData.body);
                 contentView.setTextViewText(R.id.pop_number, "");
@@ -127,8 +98,8 @@
         }
         // Accept and decline share request code 0 but use different actions, so the system keeps
         // them as two separate PendingIntents.
-        PendingIntent acceptPI = PendingIntent.getService(notificationHelper.context, 0, new Intent(notificationHelper.context, NotificationHandlerServiceDialer.class).setAction("screen.action.ACCEPT_CALL"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent declinePI = PendingIntent.getService(notificationHelper.context, 0, new Intent(notificationHelper.context, NotificationHandlerServiceDialer.class).setAction("screen.action.DECLINE_CALL"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent acceptPI = callActionIntent(notificationHelper.context, "screen.action.ACCEPT_CALL");
+        PendingIntent declinePI = callActionIntent(notificationHelper.context, "screen.action.DECLINE_CALL");
         contentView.setOnClickPendingIntent(R.id.pop_accept, acceptPI);
         contentView.setOnClickPendingIntent(R.id.pop_decline, declinePI);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, notificationHelper.channelId);
@@ -170,8 +141,9 @@
             this.context = Myapplication.instance;
         }
         if (this.context != null) {
-            ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4242);
-            ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4243);
+            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(4242);
+            notificationManager.cancel(4243);
             this.currentCall = null;
             AppPrefs.putStringPref("isOpen", "0");
         }
@@ -186,4 +158,53 @@
         this.hideHandler = new Handler(Looper.getMainLooper());
         this.hideHandler.postDelayed(new CallStateCheckRunnable(this), 3000);
     }
+
+    /**
+     * Returns the number for the call screen: the handle's scheme-specific part for a plain call,
+     * or null for a conference or when the lookup fails.
+     */
+    private String incomingNumber() {
+        try {
+            Call.Details details = NotificationHelper.currentCall.call.getDetails();
+            // A conference call has no single number
+            if (details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+                return null;
+            }
+            return details.getHandle().getSchemeSpecificPart();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the announcer as open and asks the helper to speak the caller after the configured
+     * delay. The spoken text is startText, then the name when there is one, then endText.
+     */
+    private void announceCaller(NotificationHelper notificationHelper, String name) {
+        AppPrefs.putStringPref("isOpen", "1");
+        String speakText = name != null
+                ? AppPrefs.getStringPref("startText") + name + AppPrefs.getStringPref("endText")
+                : AppPrefs.getStringPref("startText") + AppPrefs.getStringPref("endText");
+        notificationHelper.scheduleSpeech(speakText, announceDelayMillis());
+    }
+
+    /**
+     * The delay comes from "dnum": "1 Sec" gives 1000 ms, "2 Sec" gives 2000 ms, and any other
+     * value gives 3000 ms.
+     */
+    private int announceDelayMillis() {
+        String delay = AppPrefs.getStringPref("dnum");
+        if (delay.equals("1 Sec")) {
+            return 1000;
+        } else if (delay.equals("2 Sec")) {
+            return 2000;
+        }
+        return 3000;
+    }
+
+    private PendingIntent callActionIntent(Context context, String action) {
+        Intent actionIntent = new Intent(context, NotificationHandlerServiceDialer.class).setAction(action);
+        return PendingIntent.getService(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
